A list driven by the paged loader always switches the load-more footer back on after a non-empty first page, so a screen that wants to show only the first page (a short preview list, for example) cannot stop further pages from loading. Callers need a way to turn paging off.

After a successful first-page response with items, the observer calls refreshLayout.setLoadMoreEnable(true). It then calls loadMoreComplete(true) or loadMoreComplete(false) depending on hasMore, which compares the response's currentPage with its lastPage. The enable call is hard-coded, so a host whose server returns several pages always gets a working footer. Disabling load-more on the layout from outside does not last either, because the next non-empty first page turns it back on. Apart from createObservable, which builds the request, and canPullRefresh, which gates only pull-refresh, the hooks the subclass implements only report stages, and none of them can veto paging.

I want a caller-controlled flag that defaults to true, so RecycleListFragment and any other existing subclass behave exactly as they do now, plus a public setter. The first-page branch passes the flag to setLoadMoreEnable instead of the literal true, and it calls loadMoreComplete(true) only when the flag and hasMore are both true. I leave hasMore as the server reported it, since it is public and other code may read it. Gating the load-more listener instead would still show a footer that does nothing, so the layout's own switch is the right lever.

When the setter disables paging, it switches the layout off at once, so a list already on screen loses its footer right away. When it enables paging again, I do not force the footer on, because the list might be empty or in its empty state. The next non-empty first page turns it on through the normal path. The empty-first-page branch and the later-page branch stay as they are.

Example: a first page with ten items, currentPage "1" and lastPage "3". Today this gives setLoadMoreEnable(true) and loadMoreComplete(true). With paging turned off it gives setLoadMoreEnable(false) and loadMoreComplete(false), while hasMore is still true. With the default flag, the same response behaves exactly as today. A test should pin both cases, and it should check that a pull-refresh after disabling leaves the footer off.

@@ -62,6 +62,22 @@
      * keeps offering more.
      */
     public boolean hasMore = true;
+    /**
+     * Whether the footer may load further pages. When false, a non-empty first page leaves
+     * load-more switched off, so only page 1 is shown.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Turning paging off takes effect at once; turning it back on takes effect on the next
+     * non-empty first page.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (!enabled) {
+            refreshLayout.setLoadMoreEnable(false);
+        }
+    }
 
     private RefreshListHost host;
     private PtrFrameLayout refreshLayout;
@@ -152,9 +168,9 @@
                     } else {
                         items.addAll(currentItems);
                         // Load-more is switched back on so the footer works after a non-empty
-                        // first page.
-                        refreshLayout.setLoadMoreEnable(true);
-                        if (hasMore) {
+                        // first page, unless the caller has turned paging off.
+                        refreshLayout.setLoadMoreEnable(loadMoreEnabled);
+                        if (loadMoreEnabled && hasMore) {
                             refreshLayout.loadMoreComplete(true);
                         } else {
                             refreshLayout.loadMoreComplete(false);
